The database wrapper can give a DAO exactly one model at a time. Its fetch methods always return only the first matching row, or null. A DAO that needs several rows has two options: open a cursor itself and read each row into a model by hand, or fetch the rows one id at a time. That repeats cursor handling and reflection in every DAO and makes it easy to leak a cursor.

The wrapper should return every matching row as a list of models. That should work for a whole table, a criterion, a full query and a set of row ids, with the same column selection the single-row fetches offer. When nothing matches, the result should be an empty list, never null.

Right now the wrapper's read side is built around a single row. `fetch` turns a row id into a criterion. `fetchByCriterion` turns a criterion into a `Query.select(properties).where(criterion)`. `fetchByQuery` runs that query with `limit(1)`, moves the cursor once, creates a model through its no-argument constructor, reads the row into it and closes the cursor in a `finally`. Every path ends in that `limit(1)`, so no fetch method can return more than one model.

That is the gap. Some DAOs already read several rows. One of them calls `query` directly to get a raw `SquidCursor` over `InternetShopAutoOnlyDB`. Any such DAO has to iterate and close the cursor itself, and it either reads rows through the cursor or repeats the reflective model construction that `fetchByQuery` already does. The wrapper describes itself as "what the DAOs read and write through", so a list-returning fetch belongs here rather than in each DAO.

I want list counterparts for each entry point the single-row side has. `fetchAll(modelClass, properties...)` returns the whole table. `fetchAllByCriterion(modelClass, criterion, properties...)` mirrors `fetchByCriterion`. `fetchAllByQuery(modelClass, query)` mirrors `fetchByQuery` but without the `limit(1)`. A fetch by a collection of row ids mirrors `fetch(modelClass, id, ...)`. The first three build their queries the same way the existing methods do and all end in `fetchAllByQuery`, so only one place runs the cursor loop.

For ids I use a separate name, `fetchByIds`, instead of overloading `fetch`. An overload whose third parameter is a collection sits badly next to the existing varargs `Property<?>...` signature, and a distinct name reads clearly at call sites. I also avoid overloading `fetchAll` with a criterion. A call like `fetchAll(X.class, null)` would silently bind the null to the varargs properties rather than to a `Criterion` parameter, which is why the criterion variant gets its own `ByCriterion` name, as on the single-row side.

The reflective construction moves into a private static helper, `readModel`, that takes the class and a cursor already positioned on a row. `fetchByQuery` keeps its exact flow: limit to one row, return null when `moveToNext` fails, and close the cursor in `finally`. The only difference is that it now calls the helper. The helper catches `ReflectiveOperationException` and wraps it in `IllegalStateException`, as the inline code does today. A model class without an accessible no-argument constructor therefore still fails in the same way. Because `moveToNext` and `readPropertiesFromCursor` are not reflective, narrowing the catch to the construction and read inside the helper changes no behaviour.

The list methods return a fresh `ArrayList` every time. When nothing matches they return it empty, never null. This is a deliberate difference from `fetchByQuery`'s null. A null list would force every caller to check before iterating, and an empty list already says "nothing". I document this on the method. Each row is read into its own new model instance, so callers can keep or change the models independently. I do not reuse one model across rows the way a cursor-backed reader might.

`fetchAllByQuery` passes the caller's query through unchanged. Any limit, offset or ordering the caller set is respected, and nothing is forced on top. `fetchAll` and `fetchAllByCriterion` add no `orderBy`, so their order is whatever the database returns. The comments say "in no particular order" rather than promising table order. A caller who needs an order builds the query itself and passes it to `fetchAllByQuery`.

For `fetchByIds` the interesting edge case is an empty collection. Building `rowId IN ()` is at best pointless. So I return an empty list immediately without touching the database. Otherwise the criterion is `Table.forModel(modelClass).getRowIdProperty().in(ids)`. That is the same row-id property `fetch` already uses, with SquidB's collection form of `in`. Ids with no row are simply missing from the result. Duplicate ids do not duplicate rows, because the database evaluates `IN` as set membership. The result is not ordered like the input collection, and the comment says so, so no caller assumes positional correspondence. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The column selection works the same as today. `Query.select(properties)` with an empty varargs array selects all columns, which is what "(all when none)" on `fetchByCriterion` already promises. I reuse that wording on the new methods. When a subset is given, each model holds only those properties, just as for the single-row fetch.

Two examples. Take a `TableCargo` table with rows 1, 2 and 3 and the criterion "rowid > 1". Today `fetchByCriterion(TableCargo.class, criterion)` returns one model, for row 2 or 3 depending on database order, and the other row is unreachable without dropping to a raw cursor. With the new method, `fetchAllByCriterion(TableCargo.class, criterion)` returns a list of two models, for rows 2 and 3. For the criterion "rowid > 10" the single fetch returns null and `fetchAllByCriterion` returns an empty list of size 0. `fetchByIds(TableCargo.class, ids)` with ids 3, 1 and 99 returns two models, rows 1 and 3, in database order. With an empty id collection it returns an empty list and runs no query.

No existing caller is affected. `fetch`, `fetchByCriterion` and `fetchByQuery` keep their signatures, and their results and exceptions stay the same. `query` still returns the raw cursor for DAOs that want to stream rows. All the new methods are additions. The class comment changes to mention that fetches can now return one row or all matching rows, so it still describes the wrapper accurately.

Tests should pin down several things: the whole-table fetch returns every inserted row; the criterion and query variants return exactly the matching rows and respect a limit set on the query; an empty match gives an empty, non-null list; and `fetchByIds` skips missing ids and returns an empty list for empty input. They should also check that `fetchByQuery` still returns only the first row, still returns null on no match, and still wraps a missing no-argument constructor in `IllegalStateException`. Each of these should leave no open cursor behind, which the `finally` blocks ensure.

@@ -10,11 +10,12 @@
 import com.yahoo.squidb.sql.Update;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * What the DAOs read and write through: queries, fetches, counts, inserts, updates, deletes and
- * nestable transactions over BelroBexDatabase.
+ * What the DAOs read and write through: queries, fetches of one row or of all matching rows as
+ * models, counts, inserts, updates, deletes and nestable transactions over BelroBexDatabase.
  */
 public class DatabaseWrapper {
 
@@ -36,9 +37,30 @@
         return fetchByCriterion(modelClass, Table.forModel(modelClass).getRowIdProperty().eq(id), properties);
     }
 
+    /**
+     * The rows with the given row ids, with the given columns (all when none), in no particular
+     * order; ids with no row are skipped. An empty list, without a query, when there are no ids.
+     */
+    public <T extends TableModel> List<T> fetchByIds(Class<T> modelClass, Collection<Long> ids, Property<?>... properties) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchAllByCriterion(modelClass, Table.forModel(modelClass).getRowIdProperty().in(ids), properties);
+    }
+
+    /** Every row of the table, with the given columns (all when none), in no particular order. */
+    public <T extends TableModel> List<T> fetchAll(Class<T> modelClass, Property<?>... properties) {
+        return fetchAllByQuery(modelClass, Query.select(properties));
+    }
+
     /** The first row where the criterion holds, with the given columns (all when none), or null. */
     public <T extends TableModel> T fetchByCriterion(Class<T> modelClass, Criterion criterion, Property<?>... properties) {
         return fetchByQuery(modelClass, Query.select(properties).where(criterion));
+    }
+
+    /** Every row where the criterion holds, with the given columns (all when none); empty when none match. */
+    public <T extends TableModel> List<T> fetchAllByCriterion(Class<T> modelClass, Criterion criterion, Property<?>... properties) {
+        return fetchAllByQuery(modelClass, Query.select(properties).where(criterion));
     }
 
     /** The query's first row, or null. */
@@ -48,14 +70,28 @@
             if (!cursor.moveToNext()) {
                 return null;
             }
-            T model = modelClass.getDeclaredConstructor().newInstance();
-            model.readPropertiesFromCursor(cursor);
-            return model;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return readModel(modelClass, cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every row the query returns, in the query's order and within its own limit, each read into a
+     * fresh model; an empty list, never null, when nothing matches. Unlike fetchByQuery the query is
+     * not limited to one row.
+     */
+    public <T extends TableModel> List<T> fetchAllByQuery(Class<T> modelClass, Query query) {
+        List<T> models = new ArrayList<>();
+        SquidCursor<T> cursor = query(modelClass, query);
+        try {
+            while (cursor.moveToNext()) {
+                models.add(readModel(modelClass, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
     }
 
     public int count(Class<?> modelClass, Criterion criterion) {
@@ -121,4 +157,15 @@
     public void endTransaction() {
         database.endTransaction();
     }
+
+    /** A new model holding the cursor's current row. */
+    private static <T extends TableModel> T readModel(Class<T> modelClass, SquidCursor<T> cursor) {
+        try {
+            T model = modelClass.getDeclaredConstructor().newInstance();
+            model.readPropertiesFromCursor(cursor);
+            return model;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
